When the log-off request to the server fails, for example because the network is down, the callback only writes a log line. The token stays stored, the SDK still counts the player as logged in, and the game never hears back. A game that wants "log out" to always sign the player out on the device has no way to ask for that. I want an opt-in way to run the usual local logout even when the request fails. Existing callers must keep today's behaviour unless they opt in.

Today a successful reply leads to the local logout by one of two routes. If `logic.channel` exists, the channel's `sdkLogOff` gets the activity and `result.getData()`, and the local steps run inside the listener's `onLogout`. If there is no channel, the same steps run straight away in the else branch. Those steps are: `GameSdkLogic.setLoading(logic, true)`, removing `"TOKEN"` from `PrefsCache.instance`, setting `loggedIn` to false, posting `showLogin` to the decor view of `logic.activity`, and calling `logic.sdkCallbackListener.onLogout()`.

`onFailure` only logs `"sdkLogOff: onFailure: " + msg`. The header comment says so too: a failed request leaves the session as it was. That is the gap. The player tapped log out and the server could not be reached. The token is still in `PrefsCache`, `loggedIn` is still true, no login view appears, and the game's listener gets no call at all. The game cannot even fall back to clearing things itself through the SDK, because that would mean copying these steps outside the callback.

For many games the right answer is to log the player out on the device anyway. The server session will expire, and leaving the player stuck signed in looks broken. Other games may prefer today's strict behaviour. So the choice belongs to whoever builds the callback. I add a boolean `logoutOnFailure` and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The one known caller, in the frame entrance, builds `new LogoutCallback(sdkLogic, sdkLogic, activity)` and subscribes it with results observed on the main thread. It keeps compiling and keeps exactly today's behaviour. The field is `public final`, like `logic` and `activity`.

With a third path now needing the same local steps, the two copies that already exist become a problem. I move them into one private method, `performLocalLogout`. The channel listener's `onLogout`, the no-channel branch and the failure path all call it. The method body is the existing sequence in the existing order, so the success paths behave exactly as before. It also keeps the comment about posting to the decor view, which is still accurate. The else-branch comment said "the same steps as the listener's onLogout run at once". Now both places call the same method, so I reword that comment to say the local logout runs at once.

I considered calling the channel's `sdkLogOff` on failure too. There is no `result` in `onFailure`, so there is no server data to hand the channel, and passing null into a channel implementation I can't vouch for is risky. Waiting for a channel confirmation that may never come would also defeat the point of a forced logout. So on failure the local logout runs directly and the channel is not involved. The header comment and the field's doc say this, so nobody expects the channel session to be closed on that path.

I also considered letting the failure path depend on `isInputParamsError`, forcing the logout only for network-style failures. The flag is a blunt "log out locally no matter what". A caller who sets it wants the player signed out whatever the reason the request failed, so I ignore `isInputParamsError` for this decision. The original log line in `onFailure` stays first and unchanged. When the forced path is taken, a second line notes that the local logout still runs, in the same tag and style as the existing messages.

Threading stays as it is. The caller observes on `AndroidSchedulers.mainThread()`, so `onFailure` probably arrives on the main thread, just as `onSuccess` does. In any case the login view is still queued through `logic.activity.getWindow().getDecorView().post`, as the success paths already do. `logic.sdkCallbackListener.onLogout()` is called synchronously from whichever thread runs the callback, the same as today.

Example one: a callback built with the existing constructor gets `onFailure("timeout", false)`. Before and after, the only effect is the log line `sdkLogOff: onFailure: timeout`. TOKEN stays in `PrefsCache`, `loggedIn` keeps its value, `showLogin` is not posted and the game's `onLogout` is not called.

Example two: a callback built with `logoutOnFailure` true gets the same `onFailure("timeout", false)`. Today there is no way to get this result. With the change, both log lines are written, then `setLoading(logic, true)` runs, TOKEN is removed, `loggedIn` becomes false, `showLogin` is posted to the main thread and the game's `onLogout` fires once. If the same callback instead gets `onSuccess`, it follows the channel or no-channel route exactly as before. The flag is only read in `onFailure`.

One edge case is the channel calling its listener's `onLogout` more than once. That would run the local logout twice today, and it still does; the refactor doesn't change it, and it isn't what this task is about. Another is `logic.activity` versus the callback's own `activity`. The helper keeps using `logic.activity` for the post, as both existing copies did. The field comment on `activity` stays true, because the channel still receives the callback's own activity.

Nothing outside this class needs to change. `GameSdkLogic`, `PrefsCache`, `LoginViewManager` and the channel listener are used exactly as they are now. No new import is needed because the helper uses only types the class already imports. The stored key stays `"TOKEN"` and no stored format changes.

A test should pin down both sides of the flag. With the three-argument constructor, calling `onFailure` must leave TOKEN in `PrefsCache` and must not call the listener's `onLogout`. With the flag true, calling `onFailure` must remove TOKEN, clear `loggedIn` and call `onLogout` exactly once, whatever `isInputParamsError` is. A regression check on `onSuccess` with a null channel should confirm that the helper still removes TOKEN and calls `onLogout` once.

@@ -2,7 +2,8 @@
  * Handles the server reply to a game account log-off request by running the local logout, either
  * directly or once the channel confirms it. The local logout removes TOKEN from PrefsCache, clears
  * loggedIn, posts the login view to the activity's UI thread and notifies the game through
- * onLogout. A failed request only logs, leaving the session as it was.
+ * onLogout. A failed request only logs, leaving the session as it was, unless the callback was
+ * created with logoutOnFailure set; then the local logout runs anyway, without involving the channel.
  */
 package com.torsatro.qcfx.sdk.logic;
 
@@ -28,11 +29,21 @@
      * Activity handed to the channel's sdkLogOff; the login view post uses logic.activity instead.
      */
     public final Activity activity;
+    /**
+     * When true, a failed log-off request still runs the local logout, so the player is not left
+     * signed in on the device. The channel's sdkLogOff is not called on that path.
+     */
+    public final boolean logoutOnFailure;
 
     public LogoutCallback(GameSdkLogic logic, BaseView view, Activity activity) {
+        this(logic, view, activity, false);
+    }
+
+    public LogoutCallback(GameSdkLogic logic, BaseView view, Activity activity, boolean logoutOnFailure) {
         super(view);
         this.logic = logic;
         this.activity = activity;
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
@@ -44,19 +55,7 @@
 
                 @Override
                 public void onLogout() {
-                    GameSdkLogic.setLoading(logic, true);
-                    PrefsCache.instance.remove("TOKEN");
-                    GameSdkLogic.getInstance().loggedIn = false;
-                    // Posting to the decor view queues showLogin on the main thread, to run after
-                    // the current callback finishes.
-                    logic.activity.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginViewManager.getInstance().showLogin();
-                        }
-                    });
-                    Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-                    logic.sdkCallbackListener.onLogout();
+                    performLocalLogout();
                 }
 
                 @Override
@@ -82,24 +81,38 @@
                 }
             });
         } else {
-            // Without a channel, the same steps as the listener's onLogout run at once.
-            GameSdkLogic.setLoading(logic, true);
-            PrefsCache.instance.remove("TOKEN");
-            GameSdkLogic.getInstance().loggedIn = false;
-            logic.activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginViewManager.getInstance().showLogin();
-                }
-            });
-            Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-            logic.sdkCallbackListener.onLogout();
+            // Without a channel, the local logout runs at once.
+            performLocalLogout();
         }
     }
 
     @Override
     public void onFailure(String msg, boolean isInputParamsError) {
         Log.d("GameSdkLogic", "sdkLogOff: onFailure: " + msg);
+        if (logoutOnFailure) {
+            Log.d("GameSdkLogic", "sdkLogOff: 请求失败，仍执行本地退出");
+            performLocalLogout();
+        }
+    }
+
+    /**
+     * Clears the stored token and login flag, queues the login view on the main thread and tells
+     * the game through onLogout.
+     */
+    private void performLocalLogout() {
+        GameSdkLogic.setLoading(logic, true);
+        PrefsCache.instance.remove("TOKEN");
+        GameSdkLogic.getInstance().loggedIn = false;
+        // Posting to the decor view queues showLogin on the main thread, to run after
+        // the current callback finishes.
+        logic.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                LoginViewManager.getInstance().showLogin();
+            }
+        });
+        Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
+        logic.sdkCallbackListener.onLogout();
     }
 
 
